The mosquito enemy's two tile-scanning passes repeat the same setup, each filling the shared nearby list through the entity filter before looping over it. Finding the heal amount to turn back into damage is written as an unbounded loop with manual breaks and a sentinel assignment, which hides a simple "first HEAL intensity, else 0" rule. This should be tidied so each pass reads as what it does, with no change to targeting, stunning, the damage/heal swap or the reuse of the nearby list across frames. Future tweaks to either pass should not have to repeat the scan setup.

Both `attackBlockers` and `inflictAilments` begin the same way. Each takes a local alias `entities` for `this.nearby`, asks `this.getEntities().filterInto(entities, this)` to fill it with whatever the mosquito's own filter accepts, and then loops over that alias. The alias adds nothing: it is the same mutable list, and neither method does anything else with it. The two copies only differ in what they do inside the loop, yet a reader has to check three lines in each to confirm that both really scan the same way.

The second weakness sits inside the swap in `inflictAilments`. When the carried hit does no damage, the code has to recover the heal it is carrying and turn that back into damage. Today it does this with an explicit `Iterator<AilmentInflict>`, a `while(true)` loop, a separately declared `healAmount`, and two `break` statements, one of which assigns the fallback 0 when the iterator runs out. The rule it encodes is simple: take the intensity of the first `AilmentType.HEAL` entry, truncated to int, or 0 when there is none. The shape of the loop obscures that, and the comment explaining the rule is buried mid-loop instead of where the value is used.

I want one private method that runs the tile scan and hands back the list, so both passes can loop directly over its result. It only wraps the existing call, `this.getEntities().filterInto(this.nearby, this)`, and returns `this.nearby`. It clears nothing, because the original methods clear nothing either. Whoever drives the passes each frame is probably responsible for emptying the list first, and that responsibility stays exactly where it is. Keeping the method side-effect-identical to the two inlined copies matters more than making it self-contained, since the list is shared state reused across frames.

For the heal lookup I want a second private method that walks `this.hit.getAilments()` with a for-each loop and returns the first HEAL intensity cast to int, or 0 after the loop. `getAilments()` already hands out an iterator and supports `clear` and `add`, so it is probably a plain collection and iterates the same way under a for-each. The call site then shrinks to a single assignment, followed by the unchanged `setDamage`, `setCrushPower(healAmount / 3)` and `clear()` calls. The lookup still happens before the ailments are cleared, so the order of reads and writes on the hit is the same.

I considered going further and merging the two swap branches, since both end up clearing the ailments, or folding the two `stunIfAlive` checks in `attackBlockers` into one condition. I am leaving both alone. Merging the swap branches would interleave the clear with the different setter calls and make the two directions harder to compare. Combining the checks with `||` would be a behaviour change: today `takeHit` is still called on a dead entity after the first stun check fires, and a short-circuit would skip that hit. This is meant to be a pure simplification, so those stay as they are.

With the explicit iterator gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. Nothing else in the imports changes; `AilmentInflict` and `AilmentType` are still needed both in the swap and in the new lookup.

Public surface is untouched. `attackBlockers`, `inflictAilments`, the public fields and the constructor keep their signatures, and the spawner that builds the enemy with `new MosquitoEnemy(id, hitProperty, maxHealth, party, bodyId, sizeScale)` compiles and behaves as before. Both new methods are private, so nothing outside can come to rely on them.

To check the heal lookup on concrete values: suppose the carried hit has damage 0 and its ailments are a HEAL of intensity 30.7 followed by another HEAL of 12. The current loop stops at the first entry, so `healAmount` is 30, the damage becomes 30 and the crush power 30 / 3 = 10. The new method returns on that same first entry, giving the same 30, 30 and 10. If the ailments hold no HEAL entry at all, the current loop runs out, assigns 0 and breaks; the new method falls out of its for-each and returns 0. Either way damage and crush power become 0 and the list is cleared.

For the scan: with one living entity outside the owner's party on the mosquito's tile during the outward pass, the current code fills `nearby` with it through `filterInto` and iterates; the new code does the same call on the same list and iterates the same contents in the same order. The filter argument is still `this`, so the `test` rules and `lastHit` exclusion apply unchanged.

A test should pin the heal lookup at three points: a first HEAL with a fractional intensity, confirming truncation and the divide-by-three crush power; several HEAL entries, confirming the first wins; and no HEAL, confirming damage 0. A second test should run `inflictAilments` and then `attackBlockers` over a prepared `nearby` list and check that the same entities take hits, that a dead entity still both stuns and receives the hit on the return pass, and that the list is neither cleared nor replaced by the passes themselves.

@@ -12,8 +12,6 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.status.AilmentType;
 import com.drasavo.endcycle.utils.ID;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
-
-import java.util.Iterator;
 
 public class MosquitoEnemy extends Enemy implements EntityFilter, Interactable {
    public final BoundedFloat pace;
@@ -40,10 +38,7 @@
     * hit.
     */
    public final void attackBlockers() {
-      EntityList entities = this.nearby;
-      this.getEntities().filterInto(entities, this);
-
-      for (BattleEntity entity : entities) {
+      for (BattleEntity entity : this.scanTile()) {
          if (!entity.isAlive()) {
             this.stunIfAlive();
          }
@@ -56,10 +51,7 @@
    }
 
    public final void inflictAilments() {
-      EntityList entities = this.nearby;
-      this.getEntities().filterInto(entities, this);
-
-      for (BattleEntity entity : entities) {
+      for (BattleEntity entity : this.scanTile()) {
          // Damage and blocking are read before takeHit so they can be compared with the hit
          // afterwards; a damaging hit that comes out at zero or lands on a blocker stuns the
          // mosquito instead of swapping.
@@ -80,25 +72,9 @@
          }
 
          if (damage == 0) {
-            // turn the carried heal back into damage
-            Iterator<AilmentInflict> ailments = this.hit.getAilments().iterator();
-
-            int healAmount;
-            while(true) {
-               if (!ailments.hasNext()) {
-                  healAmount = 0;
-                  break;
-               }
-
-               AilmentInflict inflict = ailments.next();
-               // The first HEAL ailment's intensity, truncated to int, becomes the damage, or 0 if
-               // there is none: intensity 30 gives damage 30 and crush power 10.
-               if (inflict.getType() == AilmentType.HEAL) {
-                  healAmount = (int)inflict.getIntensity();
-                  break;
-               }
-            }
-
+            // turn the carried heal back into damage: intensity 30 gives damage 30 and crush
+            // power 10
+            int healAmount = this.getCarriedHeal();
             this.hit.setDamage(healAmount);
             this.hit.setCrushPower(healAmount / 3);
             this.hit.getAilments().clear();
@@ -118,6 +94,27 @@
          this.numSteps = 0;
       }
 
+   }
+
+   /**
+    * Adds the entities on this tile that pass the filter to the nearby list and returns that list.
+    */
+   private EntityList scanTile() {
+      this.getEntities().filterInto(this.nearby, this);
+      return this.nearby;
+   }
+
+   /**
+    * The first HEAL ailment's intensity carried by the hit, truncated to int, or 0 if there is none.
+    */
+   private int getCarriedHeal() {
+      for (AilmentInflict inflict : this.hit.getAilments()) {
+         if (inflict.getType() == AilmentType.HEAL) {
+            return (int)inflict.getIntensity();
+         }
+      }
+
+      return 0;
    }
 
    @Override
